After a transfer goes through, or a bank card is bound or removed, nothing tells the rest of the app that the wallet data it already shows is out of date. Only the code that made the call knows, so other screens keep an old balance, bill list or card list until they happen to reload. Let any screen find out that its balance and bills, or its card list, may have changed, even if it was not watching at that moment or the request failed partway. Existing calls must keep their results and exceptions.

The three calls that change something on the server are transferMoney, bindBankCard and removeBankCard. Each one runs inside withContext(Dispatchers.IO), calls the service, hands the response to DataResult.createDataResult and returns the wrapped result. The only party that learns anything happened is the suspended caller. Another screen that already holds a balance or a card list has no way to learn from this object that its copy is stale, so every pair of screens would need its own wiring to pass that on.

The repository is the right place for the signal, because all three calls pass through it whichever screen starts them. I want two separate signals, because the calls affect different data. A transfer can change the amount info and the bills, while binding or removing a card changes the card list. With a single signal, a balance view would reload each time somebody removes a card.

My first idea is an event stream, but events suit this badly. A wallet screen that sits behind a transfer screen has probably stopped collecting when the transfer ends, and it would miss an event with no replay. Replaying the last event brings the opposite problem, since a returning collector cannot tell whether it has already handled it. A counter held in a StateFlow avoids both. A screen reads the counter before it loads, keeps that number, and later compares it with the current value. Several changes in a row collapse into one difference, which is all a reload needs. So I add amountRevision and bankCardRevision, both starting at 0 and exposed as StateFlow<Int>, with the mutable flows kept private.

The next question is when to increment. Incrementing only on success sounds natural, but these methods just wrap the response and never inspect it, and an exception does not prove that the server did nothing. A transfer whose response times out may well have been carried out, and that is the moment when a stale balance misleads most. I therefore increment in a finally block around the service call. A rejected request then costs one unnecessary reload, which is a cheap price. The read methods must never increment, otherwise a screen that reloads on change would trigger itself forever.

A finally block catches nothing, so the rule that anything the service call throws reaches the caller still holds. It also covers cancellation. If the caller's scope ends while the request is in flight, the block still runs, and the increment works there because it does not suspend. If the coroutine is cancelled before the withContext body starts, no request goes out and the counter stays where it is, which is correct too. Only the service call sits inside the try, and createDataResult comes after it, so the counter has already moved by the time the caller gets its result.

Calls can finish on different IO threads at the same time, and adding one to value is a read followed by a write. Two transfers ending together could both read 4 and both write 5. A screen that loaded after the first of them would then hold 5 and never notice the second. I put the increment in one small private function, markChanged, marked @Synchronized, so each finished call moves the counter by exactly one.

Take transferMoney("50.00", "1234", "1") as an example. Today it returns the wrapped response and leaves no other trace, so a screen that loaded its balance earlier cannot tell that anything happened. With the new lines the caller gets the same wrapped response, and amountRevision goes from 0 to 1 while bankCardRevision stays at 0. If removeBankCard("7") then throws an IOException, the caller still gets that IOException, and bankCardRevision goes from 0 to 1, so a card list loaded at 0 knows it should reload.

The signatures, arguments and return types of the three methods stay as they are, so existing callers need no change. Screens have to start watching the counters themselves, and that is separate work. The comment at the top of the file says that each method switches to Dispatchers.IO, which would not be true of markChanged, so I narrow it to the suspend methods. The comments on the counters say to read the value before loading, because reading it afterwards could hide a change that lands during the load.

Tests should use a fake service and check that each of the three calls moves only its own counter, by one. They should also check that a service exception reaches the caller while the counter still moves, and that cancelling a call in flight moves it as well. A test with many parallel transfers should end with a counter equal to the number of calls. Finally, getAmountInfo should leave both counters alone, which guards against the reload loop.

@@ -1,5 +1,5 @@
 /*
- * Wallet network calls for coroutine callers. Each method switches to Dispatchers.IO, gets the
+ * Wallet network calls for coroutine callers. Each suspend method switches to Dispatchers.IO, gets the
  * service from RetrofitApiManager.getRetrofitWalletCoroutineServiceUrl2(), makes one call with its
  * arguments unchanged, and wraps the response with DataResult.createDataResult.
  */
@@ -12,6 +12,8 @@
 import com.brimetro.musicTrend.bean.wallet.BankListBean
 import com.brimetro.musicTrend.bean.wallet.WithdrawalInfoBean
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.withContext
 
 /**
@@ -19,6 +21,32 @@
  * the suspended caller.
  */
 object WalletCoroutineServiceRepository {
+
+    private val _amountRevision = MutableStateFlow(0)
+    private val _bankCardRevision = MutableStateFlow(0)
+
+    /**
+     * Goes up by one when a transferMoney request ends, because getAmountInfo and getBillInfo may
+     * then return something new. Read it before loading, keep the value, and reload once the
+     * current value differs.
+     */
+    val amountRevision: StateFlow<Int> = _amountRevision
+
+    /**
+     * Goes up by one when a bindBankCard or removeBankCard request ends, because getBankCardList
+     * may then return something new. Use it in the same way as amountRevision.
+     */
+    val bankCardRevision: StateFlow<Int> = _bankCardRevision
+
+    /**
+     * Called from finally blocks, since a request that fails or is cancelled on this side may still
+     * have been carried out by the server. Requests can end on several IO threads at once, so the
+     * increment is synchronized.
+     */
+    @Synchronized
+    private fun markChanged(revision: MutableStateFlow<Int>) {
+        revision.value += 1
+    }
 
     suspend fun getAmountInfo(): DataResult<AmountInfoBean> {
         // Running on the IO dispatcher means callers can invoke these methods from the main thread
@@ -46,8 +74,12 @@
      */
     suspend fun transferMoney(amount: String?, cardNo: String?, type: String?): DataResult<Any?> {
         return withContext(Dispatchers.IO) {
-            val result = RetrofitApiManager.getRetrofitWalletCoroutineServiceUrl2()
-                .transferMoney(amount, cardNo, type)
+            val result = try {
+                RetrofitApiManager.getRetrofitWalletCoroutineServiceUrl2()
+                    .transferMoney(amount, cardNo, type)
+            } finally {
+                markChanged(_amountRevision)
+            }
             DataResult.createDataResult(result)
         }
     }
@@ -55,8 +87,12 @@
 
     suspend fun bindBankCard(bankBean: AddBankBean?): DataResult<Any?> {
         return withContext(Dispatchers.IO) {
-            val result = RetrofitApiManager.getRetrofitWalletCoroutineServiceUrl2()
-                .bindBankCard(bankBean)
+            val result = try {
+                RetrofitApiManager.getRetrofitWalletCoroutineServiceUrl2()
+                    .bindBankCard(bankBean)
+            } finally {
+                markChanged(_bankCardRevision)
+            }
             DataResult.createDataResult(result)
         }
     }
@@ -74,9 +110,11 @@
      */
     suspend fun removeBankCard(id: String?): DataResult<Any?> {
         return withContext(Dispatchers.IO) {
-            val result = RetrofitApiManager.getRetrofitWalletCoroutineServiceUrl2().removeBankCard(
-                id
-            )
+            val result = try {
+                RetrofitApiManager.getRetrofitWalletCoroutineServiceUrl2().removeBankCard(id)
+            } finally {
+                markChanged(_bankCardRevision)
+            }
             DataResult.createDataResult(result)
         }
     }
